While the snow storm skill is held, the player gets almost no sense of how far the charge has come. The crit sparkles look exactly the same whether the charge is empty, past the two-tornado threshold or full. The only cue is the sound and burst at full charge. The release also sounds identical no matter how many tornadoes come out. Players should be able to tell each tornado tier apart while holding, get a cue when the second tornado unlocks, and hear the strength of the release. This lets them time the release without guessing.

During the hold phase, while PRESS_Z is set and cnt1 has reached 7, each call adds 0.1 to cnt6 and clamps it at 5. On release, step 12 turns cnt6 into a tornado count. A charge of at least 5 gives three tornadoes, at least 2.5 gives two, and anything less gives one. So the player is really choosing between three tiers. Only the top tier gets any feedback, through the hurt_freeze and snow break sounds and the 25 × range snowflake burst on the call that reaches 5.

The sparkle block right after the ambient snowflakes looks like it was meant to show the charge state, but it does not. Its `cnt6 >= 5` branch and its else branch both send CRIT with the same count, (int) (range), and the same spread and speed. Whatever the charge, it draws the same thing. Also, the snow golem shoot sound at step 12 always plays at pitch 0.6f. A one-tornado tap sounds the same as a full three-tornado storm.

I want the feedback to follow the same tiers as the count logic, so what the player sees always matches what they get. The hold sparkles become three branches. At `cnt6 >= 5` it sends END_ROD particles, (int) (2 * range) of them with a slight drift. At `cnt6 >= 2.5` it sends (int) (2 * range) crits. Otherwise it keeps the current (int) (range) crits. The bounds are the same literals as the release thresholds, so the same double decides both. This matters because cnt6 is built from repeated additions of 0.1, and it may land just under or just over 2.5 after the twenty-fifth step. Comparing the same stored value against the same constant in both places keeps the visuals and the count in agreement either way.

For the second tier I also want a one-time cue at the moment it unlocks, like the full-charge cue. The cleanest way to detect this is to keep the value from before the increment in a new local, prevCharge, declared with the other doubles. The cue fires when prevCharge is below 2.5 and the new cnt6 is at least 2.5. I considered checking `cnt6 - 0.1 < 2.5` after the add instead. That subtraction does not always give back the old value exactly, so it could fire twice or not at all, and the stored previous value avoids that. The cue itself is kept lighter than the full-charge one. It plays hurt_freeze at volume 0.7 and pitch 1.2 with no snow break sound, and sends a smaller snowflake burst of (int) (12 * range) with a 0.15 spread. It uses the same server and client split as the existing sounds. The jump from below 2.5 to 5 in one step cannot happen with 0.1 increments, so the two cues never fire on the same call. Both the crossing check and the increment sit inside the existing `cnt6 < 5` and `cnt1 >= 7` guards, so holding past full charge never fires the cue again.

For the release, I make the shoot pitch follow the charge: 0.8 − 0.04 × cnt6. A full charge of 5 gives 0.6, which is exactly today's pitch. An empty charge gives 0.8, and 2.5 gives 0.7. Bigger storms sound deeper, and the fully charged release stays as it is now. I read cnt6 directly in the two sound calls, the server one and the client one. The local charge is only assigned a few lines later, and I do not want to reorder that block just for a pitch. The sweep sound stays untouched.

Some examples with range 1. On the call where cnt6 goes from 2.45 to 2.55, the current code does nothing special. The new code plays the light freeze sound and sends 12 snowflakes. When holding at cnt6 = 3, the current code emits 1 crit per call and the new code emits 2. At cnt6 = 5 the current code still emits 1 crit, and the new code emits 2 end rods. Releasing at cnt6 = 0 currently plays the shoot sound at 0.6 and will play it at 0.8.

Some comments need mending. The int-cast comment above the ambient snowflakes talks about "a size value below 1 here", which refers to the old single-crit count. The sparkle counts now differ by tier, so I reword it to cover only the snowflake count it sits above, and I put the tier rounding in the new sparkle comment. The header comment mentions only the full-charge cue, so it gains the halfway cue, the tiered sparkles and the charge-scaled release sound.

Nothing stored changes. cnt6, cnt1 and the tornado data keep the same keys and values, and SkillsSnowSnowProcedure keeps calling execute the same way. END_ROD, CRIT and SNOWFLAKE all come from ParticleTypes, which is already imported, so no new imports are needed.

A test should pin down a few things. The halfway cue fires exactly once across a hold from 0 to 5, on the step where cnt6 first reaches 2.5 by the same comparison that gives two tornadoes. The hold sparkles switch at 2.5 and at 5. The shoot pitch at charge 5 stays 0.6f.

@@ -2,9 +2,10 @@
  * Runs a charged skill in steps, using the entity's persistent counter "cnt1", which goes up by
  * one on each call. Through step 8 it keeps the user slowed and on cooldown and plays the windup
  * animation. While "PRESS_Z" is set, it holds cnt1 at 7 and builds charge in "cnt6" up to 5, with
- * a sound and particle burst when the charge is full. At step 9 it switches the animation, at step
- * 12 it spawns one to three tornadoes fanned around the facing yaw and sized by the charge, and
- * past step 16 it sets "skill" to 0.
+ * a lighter cue when the charge passes 2.5, a sound and particle burst when the charge is full,
+ * and hold sparkles that change with each tornado tier. At step 9 it switches the animation, at
+ * step 12 it plays a release sound that deepens with the charge and spawns one to three tornadoes
+ * fanned around the facing yaw and sized by the charge, and past step 16 it sets "skill" to 0.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -37,6 +38,7 @@
 			return;
 		double range = 0;
 		double charge = 0;
+		double prevCharge = 0;
 		double count = 0;
 		double hp = 0;
 		double spread = 0;
@@ -70,7 +72,23 @@
 					// Charge starts only once cnt1 has reached 7 and grows by 0.1 per call, so a
 					// full charge from 0 takes about 50 calls.
 					if (entity.getPersistentData().getDouble("cnt1") >= 7) {
-						entity.getPersistentData().putDouble("cnt6", (entity.getPersistentData().getDouble("cnt6") + 0.1));
+						prevCharge = entity.getPersistentData().getDouble("cnt6");
+						entity.getPersistentData().putDouble("cnt6", (prevCharge + 0.1));
+						// Crossing 2.5 unlocks the second tornado, so it gets its own lighter cue.
+						// The same >= 2.5 test decides the tornado count on release, so the cue
+						// and the count always agree.
+						if (prevCharge < 2.5 && entity.getPersistentData().getDouble("cnt6") >= 2.5) {
+							if (world instanceof Level _level) {
+								if (!_level.isClientSide()) {
+									_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.NEUTRAL, 0.7f, 1.2f);
+								} else {
+									_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.NEUTRAL, 0.7f, 1.2f, false);
+								}
+							}
+							if (world instanceof ServerLevel _level) {
+								_level.sendParticles(ParticleTypes.SNOWFLAKE, x, (y + (entity.getBbHeight() * 0.5)), z, (int) (12 * range), 0.15, 0.15, 0.15, 0.25);
+							}
+						}
 					}
 					// The clamp sets the charge to exactly 5. The sounds and burst play only on
 					// the call that reaches 5, because the outer cnt6 < 5 check skips every later
@@ -97,13 +115,22 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					// Particle counts are cast to int, so a size value below 1 here (or below 1/3
-					// for this count) emits no particles.
+					// Particle counts are cast to int, so a size value below 1/3 emits no
+					// particles for this count.
 					_level.sendParticles(ParticleTypes.SNOWFLAKE, x, (y + (entity.getBbHeight() * 0.5)), z, (int) (3 * range), (entity.getBbWidth() * 1.5), (entity.getBbHeight() * 0.5), (entity.getBbWidth() * 1.5), 0.05);
 				}
+				// The sparkles show the current tier while holding: end rods once fully charged
+				// (three tornadoes), twice as many crits from 2.5 (two tornadoes) and plain crits
+				// below that (one tornado). The bounds match the release count. These counts are
+				// also cast to int, so a size value below 1/2 (or below 1 for the lowest tier)
+				// emits no sparkles.
 				if (entity.getPersistentData().getDouble("cnt6") >= 5) {
 					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(ParticleTypes.CRIT, x, (y + (entity.getBbHeight() * 0.5)), z, (int) (range), (entity.getBbWidth() * 0.5), (entity.getBbHeight() * 0.5), (entity.getBbWidth() * 0.5), 0);
+						_level.sendParticles(ParticleTypes.END_ROD, x, (y + (entity.getBbHeight() * 0.5)), z, (int) (2 * range), (entity.getBbWidth() * 0.5), (entity.getBbHeight() * 0.5), (entity.getBbWidth() * 0.5), 0.02);
+					}
+				} else if (entity.getPersistentData().getDouble("cnt6") >= 2.5) {
+					if (world instanceof ServerLevel _level) {
+						_level.sendParticles(ParticleTypes.CRIT, x, (y + (entity.getBbHeight() * 0.5)), z, (int) (2 * range), (entity.getBbWidth() * 0.5), (entity.getBbHeight() * 0.5), (entity.getBbWidth() * 0.5), 0);
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
@@ -133,11 +160,13 @@
 				PlayAnimationProcedure.execute(world, entity);
 			}
 			if (entity.getPersistentData().getDouble("cnt1") == 12) {
+				// The release pitch deepens with the charge, from 0.8 when empty to 0.6 when full,
+				// so the sound tells how strong the storm is.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.2f, 0.6f);
+						_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.2f, (float) (0.8 - 0.04 * entity.getPersistentData().getDouble("cnt6")));
 					} else {
-						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.2f, 0.6f, false);
+						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.2f, (float) (0.8 - 0.04 * entity.getPersistentData().getDouble("cnt6")), false);
 					}
 				}
 				if (world instanceof Level _level) {
